The bind method in RefreshListBinding repeats the same find, check and bail-out steps for each of its five required views. They are tied together by a mutable id and a labelled block whose failure handling sits far below the lookups. The repetition hides the part that matters, namely which views are needed and in what order, and makes it easy to slip when a view is added. Please simplify it so each required view is stated once. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing view, same public members.

The bind method resolves five children of the root: button_component, progress, recycler_view, refresh_layout and home_tool_bar. For each one it assigns the shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only after that block does the code turn id into a resource name and throw a NullPointerException. The outcome is correct, so this is purely a matter of shape.

What bothers me is how much of the method is plumbing. The useful content of each step is a type, a variable and an id, yet each takes five lines, and the failure path depends on id still holding the right value when the break happens. Someone adding a sixth view who copies a block and forgets to change the id assignment looks up the wrong view, and someone who drops the null check gets a binding with a null field. The name missingId is also used twice, once as the label and once as the String holding the resource name, which reads badly.

I want one private static method, findRequiredView, that takes the root and an id, does the lookup, and either returns the view or throws. The null check and the message then exist once, next to each other, and the id is a parameter that cannot go stale. The body of bind becomes a list of lookups followed by the constructor call.

The helper needs to be generic, with T extends View, because the present code already relies on findChildViewById inferring its result type from the assignment: progressBar is a ContentLoadingProgressBar, recyclerView a RecyclerView, and so on, without written casts. With the same signature style, callers in bind keep that form. The alternative of returning a plain View would force three explicit casts into bind, which swaps one kind of noise for another.

Type mismatches deserve a moment. If the layout held some other view class under progress, today's assignment to a ContentLoadingProgressBar fails with a ClassCastException, before the lookup of recycler_view. Inside the helper T is erased to View, so nothing is checked there, and the cast happens at the assignment in bind, again before the next lookup. The failure therefore keeps its type and its position in the sequence. I mention this in the helper's comment, since it is not obvious from its body.

I also considered looping over an array of ids, checking them all first and assigning afterwards. That changes the order of events: ActionButtonBinding.bind currently runs on the button view before progress is even looked up, so a problem inside that nested layout is probably reported ahead of a missing progress bar. Validating all ids first would reverse that, and each view would still need its own typed lookup. Collecting every missing id into one message would be a different behaviour too, and nobody should get that from a cleanup.

Take a root that contains button_component but has neither progress nor refresh_layout. Under the present lines, the button is found and its nested bind runs, id becomes R.id.progress, the lookup yields null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of progress. Under the new lines the same nested bind runs, findRequiredView is called with R.id.progress, gets null and throws with the identical text. In both cases refresh_layout is never looked up, which is what the comment above bind promises.

For a complete layout, the present code falls through all five checks and returns a RefreshListBinding from inside the labelled block. The new code makes the same five lookups in the same order, with the two nested binds still directly after their own views, and passes the same six arguments to the constructor. The cast of rootView to ConstraintLayout stays in the return statement, so a root of the wrong class still only fails after every child has been found.

One small difference is that the NullPointerException now originates one frame deeper, in findRequiredView rather than in bind itself. The type and text are unchanged, and bind is still on the stack, so I consider that harmless. If the name lookup itself fails, getResourceName is still called on the root's resources with the same id, so that case is the same as well.

Callers need nothing. The upload details fragment obtains the binding through inflate and returns getRoot, and the matching screen reads navBar, actionButtonBinding, recyclerView, progressBar and refreshLayout. None of those names or types move, and the new method is private, so it does not become something others can depend on. No import is needed either, because View and ViewBindings are already used in these lines.

The inline comment about breaking out with the id goes away with the labelled block, and the useful half of it, that the work stops at the first required view that is missing, belongs in the comment above bind. The example there about progress and refresh_layout remains true, so I keep it. I leave the local names binding_buttonComponent and binding_homeToolBar alone, because renaming them would not serve the purpose here.

A test should pin the contract rather than the helper. It can bind a complete root and check that the plain views are the very instances placed in it, then remove one required child at a time and check that the NullPointerException text ends with that child's resource name. The case with both progress and refresh_layout absent is the most valuable, since it fixes the order. Such a test needs real Android resources, so it probably has to run on a device or a simulated framework; compiling alone already confirms the type inference.

@@ -76,49 +76,38 @@
     /**
      * Lookup order decides which error is reported. button_component is resolved and its nested
      * bind runs first. For example, with progress missing, the message names progress even if
-     * refresh_layout is also absent.
+     * refresh_layout is also absent. Nothing after the first required view that is missing is
+     * looked up or bound.
      */
     public static RefreshListBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.button_component;
-            View buttonComponent = ViewBindings.findChildViewById(rootView, id);
-            if (buttonComponent == null) {
-                break missingId;
-            }
-            ActionButtonBinding binding_buttonComponent = ActionButtonBinding.bind(buttonComponent);
+        View buttonComponent = findRequiredView(rootView, R.id.button_component);
+        ActionButtonBinding binding_buttonComponent = ActionButtonBinding.bind(buttonComponent);
 
-            id = R.id.progress;
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ContentLoadingProgressBar progressBar = findRequiredView(rootView, R.id.progress);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view);
 
-            id = R.id.refresh_layout;
-            CustomSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        CustomSwipeRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refresh_layout);
 
-            id = R.id.home_tool_bar;
-            View homeToolBar = ViewBindings.findChildViewById(rootView, id);
-            if (homeToolBar == null) {
-                break missingId;
-            }
-            ToolbarBinding5 binding_homeToolBar = ToolbarBinding5.bind(homeToolBar);
+        View homeToolBar = findRequiredView(rootView, R.id.home_tool_bar);
+        ToolbarBinding5 binding_homeToolBar = ToolbarBinding5.bind(homeToolBar);
 
-            return new RefreshListBinding((ConstraintLayout) rootView, binding_buttonComponent,
-                    progressBar, recyclerView, refreshLayout, binding_homeToolBar);
+        return new RefreshListBinding((ConstraintLayout) rootView, binding_buttonComponent,
+                progressBar, recyclerView, refreshLayout, binding_homeToolBar);
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws a NullPointerException that gives the
+     * resource name of the missing id. The view type is inferred from the assignment in the caller,
+     * so a view of another class fails there with a ClassCastException and not in this method.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
